A slot config can name only one splash slot and one rewarded video slot. If that slot has no ad to give, the config offers nothing else to request, and the app has to keep spare slot IDs somewhere else. Let a config carry any number of backup slots for each of the two formats, set either on an instance or through the builder, and report each format's slots in the order to try them: main slot first, no nulls, no repeats. Existing getters, setters and builder calls must behave as they do now.

The class describes itself as naming one slot for splash ads and one for rewarded video, plus a channel and a media ID. Each format is therefore a single String. The splash getter simply returns that field, and build() copies one reward value and one splash value into the new config. Nowhere can a second slot for the same format go.

That is a real limit for something whose whole job is to say which slots a channel uses. An ad request can come back empty, and the usual answer is to ask another slot. Today the dispatcher turns the result of getReward() into one AdInfo and the result of getSplash() into another, so there is one candidate per format. Anyone wanting a second candidate has to hold it outside the config, apart from the channel it belongs to.

I want the backups to live beside the main slot, and I want the config itself to answer the question "which slots, in which order". If it only exposed a raw list of backups, every caller would have to put the main slot in front, skip it when it is null and notice repeats. Those rules are the same for both formats, so a single private helper, inOrder, holds them, and getSplashSlots and getRewardSlots both go through it.

The alternative the present code suggests is to turn splash and reward into lists, or to let one String carry several IDs with a separator. Both would change what getSplash() and getReward() hand back. The dispatcher passes those values straight into AdInfo, where a joined string would be taken for a slot ID. Keeping the main slot as its own String and adding backups next to it leaves those calls with exactly the value they get now.

Another option is a fixed second field per format. It would be smaller, but it only moves the limit from one to two, and it would need another pair of accessors the next time someone wants a third slot. An ordered list has no such ceiling, and appending with addSplashBackup or addRewardBackup reads naturally in a builder chain.

For ordering I use a LinkedHashSet. It keeps insertion order and drops a repeat while leaving the first occurrence in place, which is the right rule here: asking the same slot twice in one pass is wasted effort, and the earlier position is the stronger preference. It also accepts null, so I can add the main slot and all backups without branching and then remove null once at the end. That one removal covers both an unset main slot and a null passed as a backup.

Take a builder given setSplash("s1") and setReward("r1"). Today the built config returns "s1" from getSplash(), and that is all it can say about splash. Afterwards getSplash() still returns "s1", and getSplashSlots() returns a list holding just "s1". If the same builder also receives the backups "s2", "s3" and then "s1" again, getSplash() remains "s1" while getSplashSlots() gives "s1", "s2", "s3", because the repeated "s1" keeps its first place.

The other interesting input is a config with no main splash slot but one backup, "s2". getSplash() returns null, as it does now for an unset slot, and getSplashSlots() returns a list with only "s2". I think that is better than an empty list, since a usable slot has been supplied. With neither a main slot nor a backup the list is empty and never null, so a caller can loop over it without a check. An empty string is not filtered; the config validates nothing on the way in, and I do not want this feature to start judging IDs.

The builder needs care on one point. The comment on build() promises that later builder changes leave already-built configs alone, and it gives the copying of String references as the reason. That reason does not extend to a mutable list: assigning the builder's list to the config would let a later backup leak into a config already handed out. So build() adds the builder's entries into the config's own list with addAll, and the promise holds. The comment has to give the fuller reason, and it should also say that a format without backups ends up with an empty list and not null.

The same concern applies on the reading side. The ordered list is a fresh ArrayList on every call, so a caller that removes slots as it tries them cannot damage the config. The cost is a small allocation per call, which is negligible next to an ad request. I prefer that to an unmodifiable view, because consuming the list from the front is a likely way to use it.

Appending differs from the existing setters, where a second call replaces the first value. A builder reused for several configs therefore keeps accumulating backups: if "s2" is added before the first build() and "s3" before the second, the first config has "s2" and the second has both. That follows from one builder being able to produce several configs from its current values, but it is worth saying in the builder's comment so that nobody expects replacement. The opening comment and the phrase about the same four values also stop being accurate and need rewording.

Nothing here makes the dispatcher try the backups; it goes on asking for the main slot until someone moves it to the ordered lists. That is a separate step, and existing behaviour stays put until then. MainApplication creates its config through the builder and probably needs no change either, since a chain without backups yields the same four values. One thing to check is whether any code writes a SlotConfig out by reflecting over its fields, because two more fields would then appear in that output.

Tests should pin the order with a main slot and several backups, a repeated ID, an unset main slot, a null backup, and the empty result. They should do so for both formats, since a mix-up between splash and reward is the easiest slip in code this symmetrical. Two more cases matter for isolation: adding a backup to a builder after build() must not alter the earlier config, and clearing a returned list must not alter what the next call returns. Finally, getSplash() and getReward() should still give the main slot alone when backups are present.

@@ -1,10 +1,15 @@
 /*
- * Names the ad slot IDs a channel uses: one for splash ads and one for rewarded video, plus a
- * channel and a media ID. Values come either through the setters on an instance or through
- * Builder, whose build() copies its four fields into a fresh SlotConfig. Nothing is checked, so
- * unset slots stay null.
+ * Names the ad slot IDs a channel uses: one main slot for splash ads and one for rewarded video,
+ * each with optional backup slots to try after it, plus a channel and a media ID. Values come
+ * either through the methods on an instance or through Builder, whose build() copies its values
+ * into a fresh SlotConfig. Nothing is checked on the way in, so unset main slots stay null.
  */
 package app.sdk.ad.data.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor. Builder writes the private fields directly, which
@@ -24,6 +29,9 @@
     private String reward; // 奖励视频广告  代码位id
     private String channel;// 频道
     private String mediaId; // 代码位id
+
+    private final List<String> splashBackups = new ArrayList<>(); // 开屏广告 备用代码位id
+    private final List<String> rewardBackups = new ArrayList<>(); // 奖励视频广告 备用代码位id
 
     public String getChannel() {
         return channel;
@@ -52,6 +60,21 @@
         logSlotChange("jly", -4453544508377765992L, 106765951, 6251338030688746590L);
     }
 
+    /**
+     * Adds a slot to try after the main reward slot and any reward backups added earlier.
+     */
+    public void addRewardBackup(String slotId) {
+        rewardBackups.add(slotId);
+    }
+
+    /**
+     * Returns the reward slots in the order to try them: the main slot, then the backups. Nulls
+     * and repeats are left out, so the list is empty when no slot is set.
+     */
+    public List<String> getRewardSlots() {
+        return inOrder(reward, rewardBackups);
+    }
+
     public String getSplash() {
         return splash;
     }
@@ -61,7 +84,33 @@
     }
 
     /**
-     * Collects the same four values as SlotConfig, and each setter returns this so calls chain.
+     * Adds a slot to try after the main splash slot and any splash backups added earlier.
+     */
+    public void addSplashBackup(String slotId) {
+        splashBackups.add(slotId);
+    }
+
+    /**
+     * Returns the splash slots in the order to try them, by the same rules as getRewardSlots().
+     */
+    public List<String> getSplashSlots() {
+        return inOrder(splash, splashBackups);
+    }
+
+    /**
+     * A slot named twice keeps its first place. The result is a new list the caller may change.
+     */
+    private static List<String> inOrder(String mainSlot, List<String> backups) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(mainSlot);
+        ordered.addAll(backups);
+        ordered.remove(null);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Collects the same values as SlotConfig. Each setter replaces its value, each backup method
+     * appends to the backups already there, and all of them return this so calls chain.
      * For example, new SlotConfig.Builder().setSplash("s1").setReward("r1").build() yields splash
      * "s1", reward "r1", and null channel and mediaId.
      */
@@ -70,6 +119,9 @@
         private String reward; // 奖励视频广告  代码位id
         private String channel;// 频道
         private String mediaId; // 代码位id
+
+        private final List<String> splashBackups = new ArrayList<>(); // 开屏广告 备用代码位id
+        private final List<String> rewardBackups = new ArrayList<>(); // 奖励视频广告 备用代码位id
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -89,9 +141,19 @@
             return this;
         }
 
+        public Builder addRewardBackup(String slotId) {
+            rewardBackups.add(slotId);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             tagSlot("homalrhdic", 457414422);
+            return this;
+        }
+
+        public Builder addSplashBackup(String slotId) {
+            splashBackups.add(slotId);
             return this;
         }
 
@@ -110,8 +172,9 @@
         /**
          * Each call makes a new SlotConfig from the builder's current values, so one builder can
          * produce several configs. Later builder changes leave already-built configs alone because
-         * the String references are copied at build time. A field never set on the builder is null
-         * in the result.
+         * the String references and the entries of the backup lists are copied at build time. A
+         * String field never set on the builder is null in the result, and a format without
+         * backups gets an empty backup list.
          */
         public SlotConfig build() {
             SlotConfig slotConfig = new SlotConfig();
@@ -120,6 +183,8 @@
             slotConfig.mediaId = mediaId;
             slotConfig.reward = reward;
             slotConfig.splash = splash;
+            slotConfig.rewardBackups.addAll(rewardBackups);
+            slotConfig.splashBackups.addAll(splashBackups);
             return slotConfig;
         }
     }
